CwareDownloader only works one chapter at a time, so downloading, pausing or resuming a whole courseware means every screen writes its own loop and its own status rules. Let callers start, resume or pause all of a courseware's chapters in one call and learn how many were affected. Chapters in an unsuitable state, or with no usable URL, stay as they are. Pausing everything must not let another of those chapters start running meanwhile. A cleared chapter must also get its database record back when it is downloaded again; today its old path survives the clear.

The class is the bridge between a courseware's chapters and the shared download queue, and its header comment describes start, pause, resume and clear calls that each touch the queue, the database rows, the base cache and one chapter's status code. Each of those calls is expressed per chapter. The courseware identity is already bound in, yet there is no operation that starts, pauses or resumes the courseware as a whole, which is the unit a student most often wants to take offline.

A screen can loop over its chapters today, but a correct loop needs knowledge that belongs here. It has to know that 0 means cleared, 3 means queued and 4 means paused, it has to decide which chapters each action suits, and for pausing it has to get the order right. I would rather keep those rules beside the status codes than have each screen repeat them slightly differently.

I settle on three public methods, startAll, resumeAll and pauseAll, each taking a map from DownloadIndex to ChapterItem. The single-chapter start, resume and pause calls already take that pair, and the index cannot safely be derived from the chapter here, so the caller has to supply both. A map also lets the caller decide the order: with a LinkedHashMap the chapters are queued in the order they were put in, while a HashMap gives no such promise.

Each method delegates to the existing single-chapter call and does not assemble queue records itself. The alternative is to split the queuing code so that a batch sends one service start request and not one per chapter. That would save some redundant requests, but a further start request to a service that is already running is harmless, and the split would disturb the path that every single download uses. Delegation keeps one definition of what starting a chapter means.

For startAll I take only chapters at status 0. Anything queued or paused is left alone, and so is any other code, which probably covers finished chapters. The media type is chosen per chapter through getSourceType with the caller's default, because one chapter may offer the preferred type while its neighbour does not. Passing one fixed type for the whole batch would needlessly skip chapters that have only the other one.

The return value should count what really happened. The single-chapter methods return nothing, and they decline a chapter that has no usable URL by leaving its status as it was. So I read the status after the call: a chapter that is no longer 0 has been started, and one that is no longer 4 has been resumed. I compare against the old code and not against 3, since a service that is already running could conceivably move the chapter on to some other code in between.

Take five chapters with statuses 0, 0, 3, 4 and 4, all with usable URLs. There is no single call for them at present. With the new methods, startAll queues the first two and returns 2, and resumeAll then re-queues the last two and returns 2. The chapter already at 3 is touched by neither. If the second chapter has no URL and its source type gives it no exemption, startAll returns 1 and that chapter stays at 0.

Pausing is the delicate one. If the running chapter is cancelled first, the queue can probably advance to the next waiting chapter, which the loop is about to pause as well. That would start a transfer only to abort it, and the outcome would depend on timing. So pauseAll takes the waiting chapters out first, remembers the running one as it passes it, and cancels that one only after the loop, when none of the given chapters is left waiting behind it.

To recognise the running chapter I need the test that pauseTask already performs inline: the queue's current task is not null, its courseware id matches, and its index equals the given one. I move that condition unchanged into a small private method, isCurrentTask, and let pauseTask use it too. A second copy of a three-part condition would be easy to let drift, and pauseTask still takes the same branch for the same input.

I use that check in addition to status 3 because I do not want to assume which code a chapter carries while its transfer is active. A running chapter is found by identity in the queue, a waiting one by its status. It may also finish while the loop is working, so I ask again before the final pause and skip it if it is no longer current; otherwise a completed chapter would be marked as paused. This relies on the queue dropping a finished task as its current one, which still has to be checked.

The clear path matters because startAll selects on status 0, and a cleared chapter has precisely that status. At present clearCache deletes the row and resets the status but leaves the local path on the item. The start code creates the path and the row only when the stored path is empty, so a chapter cleared and then downloaded again in the same session is queued without a database row. The single-chapter flow has the same flaw, but bulk starting would reach it far more readily.

As an example, a chapter whose path is files/12/a.mp4 is cleared. Under the present lines the row is gone, the status is 0 and the path still reads files/12/a.mp4, so the emptiness check fails on the next start and no row is inserted. With the path reset to an empty string in clearCache, the same check succeeds, and the path and row are created afresh. I choose an empty string over null so that code reading the path as a string does not meet a null it never saw before. The visible difference for callers is that a cleared chapter no longer reports its old path.

Two comments need to follow. The one about the path and row says they are created only on the first call, which stops being true once a clear empties the path, so it should speak of there being no stored path. The class header should mention the calls that work on many chapters. The existing signatures stay as they are, so the activities, the chapter adapter and the play controller that use this class go on compiling. I leave out a bulk clear on purpose: deleting files while a cancelled transfer may still be writing needs coordination with the service.

Tests should pin the selection rules with a mix of statuses, checking both the returned count and that unsuitable chapters keep their code. For pausing, the running chapter should be placed first in the map, with an assertion that its cancel broadcast goes out only after the waiting ones have left the queue. An empty map should return 0 from all three methods. Finally, start, clear and start again on one chapter should insert its row twice and leave it with a path that is not empty.

@@ -3,7 +3,9 @@
  * binds the queue to the given database and loads this courseware's items. Each start, pause,
  * resume or clear call then updates the queue, the per-video database rows, the base cache's item
  * set and the chapter's status code. Status 3 means queued, 4 means paused, and 0 means cleared.
- * Queuing a task also sends a start request to DownloadService.
+ * Queuing a task also sends a start request to DownloadService. The startAll, resumeAll and
+ * pauseAll calls run the same per-chapter steps over a map of chapters and return how many
+ * chapters they affected.
  */
 package com.obdera.chinalawedu.mobileClass.phone.download.service;
 
@@ -24,6 +26,7 @@
 import com.obdera.lib.util.StringUtil;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 资源缓存 -> 课件下载
@@ -86,6 +89,8 @@
 				FileUtil.deleteFile(path);
 			}
 			downloadInfo.deleteVideo(cwareId, item.getTitle(), item.getVideoId());
+			// The stored path goes with the row, so that the next download creates both again.
+			item.setLocalPath("");
 			item.setDownloadStatus(0);
 		}
 	}
@@ -102,7 +107,8 @@
 		}
 		item.setDownloadType(value);
 		String strFileName = item.getFileName();
-		// The local path and database row are created only on the first call; later calls reuse
+		// The local path and database row are created only while no path is stored, which is on
+		// the first call and on the first one after a clear; other calls reuse
 		// the stored path, which is the download path, then cwareId, then the formatted file name,
 		// joined by separators.
 		if (StringUtil.isEmpty(item.getLocalPath())) {
@@ -119,9 +125,7 @@
 	@Override
 	public void pauseTask(DownloadIndex task, ChapterItem item) {
 		// 取消下载，有两种情况：1. 在下载队列前, 让其无法得到执行；2. 在下载队列中，直接取消下载任务；
-		CwareTaskInfo cti = DownloadQueue.getCurrentTask();
-		if (cti != null && cti.getCwareId().equals(cwareId)
-				&& cti.getIndex().equals(task)) { // 取下载任务
+		if (isCurrentTask(task)) { // 取下载任务
 			Intent intent = new Intent();
 			intent.putExtra("cmd", 4);
 			intent.putExtra("cwareID", cwareId);
@@ -164,6 +168,83 @@
 		return type;
 	}
 
+	/**
+	 * Starts every chapter with status 0, in the map's order, each with the media type that
+	 * getSourceType picks for it. Chapters with any other status are left alone.
+	 *
+	 * @return the number of chapters started; chapters without a usable URL are not counted
+	 */
+	public int startAll(Map<DownloadIndex, ChapterItem> items, String defaultType) {
+		int count = 0;
+		for (Map.Entry<DownloadIndex, ChapterItem> entry : items.entrySet()) {
+			ChapterItem item = entry.getValue();
+			if (item.getDownloadStatus() != 0) {
+				continue;
+			}
+			updateProgress(entry.getKey(), item, getSourceType(item, defaultType));
+			// The status stays 0 when the chapter has no usable URL.
+			if (item.getDownloadStatus() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-queues every paused chapter (status 4), in the map's order, with its stored media type.
+	 *
+	 * @return the number of chapters resumed; chapters without a usable URL stay paused
+	 */
+	public int resumeAll(Map<DownloadIndex, ChapterItem> items) {
+		int count = 0;
+		for (Map.Entry<DownloadIndex, ChapterItem> entry : items.entrySet()) {
+			ChapterItem item = entry.getValue();
+			if (item.getDownloadStatus() != 4) {
+				continue;
+			}
+			resumeTask(entry.getKey(), item, 0);
+			if (item.getDownloadStatus() != 4) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pauses every queued chapter (status 3) and the running one, which is cancelled last.
+	 *
+	 * @return the number of chapters paused
+	 */
+	public int pauseAll(Map<DownloadIndex, ChapterItem> items) {
+		int count = 0;
+		DownloadIndex runningTask = null;
+		ChapterItem runningItem = null;
+		for (Map.Entry<DownloadIndex, ChapterItem> entry : items.entrySet()) {
+			DownloadIndex task = entry.getKey();
+			ChapterItem item = entry.getValue();
+			if (isCurrentTask(task)) {
+				// Cancelling it now could let the queue move on to a chapter still waiting.
+				runningTask = task;
+				runningItem = item;
+			} else if (item.getDownloadStatus() == 3) {
+				pauseTask(task, item);
+				count++;
+			}
+		}
+		// Checked again because the running chapter may have finished during the loop.
+		if (runningTask != null && isCurrentTask(runningTask)) {
+			pauseTask(runningTask, runningItem);
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isCurrentTask(DownloadIndex task) {
+		CwareTaskInfo cti = DownloadQueue.getCurrentTask();
+		return cti != null && cti.getCwareId().equals(cwareId)
+				&& cti.getIndex().equals(task);
+	}
+
 	public int queryStatus(BaseCware cware, String cwareid) {
 		// 查询整个cware的状态
 		int count = DownloadManager.getInstance().getTaskCount();
